The four-column statistics object can only be questioned one point at a time. To find out which point is the critical one, a caller has to loop over the columns, leave out unoccupied ones and know which direction is bad for each figure.

It should answer this itself for all seven figures: the number of the point with the largest V by magnitude, the largest SaV, SaN, Ep, Nv and Gf, and the smallest Ev. Unoccupied columns must never win, the lower number wins a tie, and 0 means no column is occupied. Existing getters and setters stay as they are.

Each of the seven figures has the same pair of accessors today: a getter that returns the column 4 field when n is 4 and hands every other n to the parent class, and a setter beside it. That is enough to store and read a single cell. Nothing next to those accessors looks across the columns, so the question "which of these points is the worst one" has to be answered outside the object.

Answering it outside is more awkward than it first looks. A column can be unoccupied, and then the getter delivers VOID, which is an ordinary short as far as a comparison is concerned. A caller who simply takes a maximum or minimum over getV(1) to getV(4) lets that marker compete with real measurements. Whichever end of the number range VOID lies at, it would spoil either the maximum or the minimum, and which of the two is nothing a caller should have to think about.

The second thing a caller must know is the direction. For most figures the large value is the notable one, but not for all. DataBase already folds statistics together with a maximum over Math.abs for V, a maximum for Ep and a minimum for Ev. That tells me how the program understands these figures, and I want the new queries to agree with it: magnitude for V, smallest for Ev.

For SaV, SaN and Nv, ValueDataContainer works with maxima when it feeds column 4 of its overall statistics, so largest is the natural reading there too. For Gf I have no such precedent, since only a sum is used there. I take the largest signed value, which fits if the factor is normally positive, as it probably is. Should negative factors turn out to matter, that is the one choice to revisit.

What should the answer be, the extreme value or the number of the point? I prefer the number. From the number the caller gets the value with the existing getter, and can read the other figures of the same point as well. From the value alone the point cannot be recovered reliably, because two columns may hold the same value. Returning the number therefore answers both questions with one method per figure.

The numbers start at 1, as the getters already count them, so 0 is free to say that no column is occupied. I would rather use that than throw, because an empty statistics object is a normal state: DataBase itself builds one from two null arguments. A caller should test for 0 before using the number. If it is passed to a getter anyway, it goes to the parent class, which probably answers VOID.

Each query walks from 1 to count() and keeps the best number found so far. Using count() instead of a fixed 4 costs nothing and keeps the loop right if a class with more columns ever builds on this one, because getV and its companions are then called through the same override. The condition punkt == 0 accepts the first occupied column without needing an artificial starting value, which would bring back exactly the marker problem I want to avoid.

Take V with the columns 12, -30, VOID and 25. Today getV(4) gives 25, getV(2) gives -30, and there is no call that relates them. With the new query, column 1 is taken first, column 2 replaces it because 30 is greater than 12, column 3 is passed over, and column 4 fails because 25 is not greater than 30. The answer is 2, and getV(2) then still gives -30 with its sign, which a maximum of magnitudes would have lost.

Take Ev with 80, VOID, 95 and 60. Column 1 starts, column 2 is skipped, 95 is not smaller than 80, and 60 is. The answer is 4. A plain minimum over the four getters gives 60 only if VOID happens to be no smaller than that; a plain maximum would be safe only under the opposite condition. The new query does not depend on the marker's value at all, only on it being recognised.

Ties need a rule, otherwise two readers of the code will expect different things. The comparisons are strict, so a later column replaces an earlier one only when it is really more extreme, and the lower number stays. For V this also covers 30 in column 1 and -30 in column 3: the magnitudes are equal and 1 is returned. Math.abs widens the short to an int, so even the smallest short compares correctly.

I considered a single query with a selector for the figure. It would need either constants for the seven figures plus a switch to pick the getter, or a functional argument. The accessors here are written out per figure, and callers already address each figure by its own method name. Seven short methods next to the getters they use repeat the loop, but each stays readable by itself, and the differing directions for V and Ev are visible where they apply instead of hidden in a flag.

I also considered putting this into the base class, so that objects with fewer columns would have it as well. The loop would probably work there unchanged. But the overall statistics that callers collect are held in the four-column class, and that is where comparing points pays off. Moving the methods up later would not break anyone, so I start where the need is and leave the parents alone.

Nothing existing has to change. The getters and setters keep their signatures and bodies, and the new methods only read, so the code in DataBase, ValueDataContainer and the readers gets what it gets now. The names start with punkt to make clear that a point number comes back and not a value; the type int instead of short supports that. I still have to check that no parent class already uses one of these names with another return type, though that is unlikely.

A test should pin down the two examples above, the tie between 30 and -30, and an object without any occupied column, for which all seven queries must give 0. One case per figure with the extreme in column 4 and one with it in a lower column proves that both the class's own fields and the inherited ones take part. For Ev the test should also hold an unoccupied column beside large values, so that an accidental switch of direction or a missing VOID check shows up at once.

@@ -43,6 +43,22 @@
     return n==4 ? v4 : super.getV(n);
   }
 
+  /**
+   * Nummer des Punktes mit dem betragsmaessig groessten Koordinatenwert (1,2,3,...).
+   * Nicht belegte Spalten zaehlen nicht mit; 0, wenn keine Spalte belegt ist.
+   */
+  public int punktMaxV() {
+    int punkt = 0;
+    for (int n = 1; n <= count(); n++) {
+      short wert = getV(n);
+      if (wert == VOID) continue;
+      // Das Vorzeichen gibt nur die Richtung an, daher zaehlt der Betrag.
+      // Bei Gleichstand bleibt die kleinere Nummer.
+      if (punkt == 0 || Math.abs(wert) > Math.abs(getV(punkt))) punkt = n;
+    }
+    return punkt;
+  }
+
   /** Standartabweichung des n-ten Punktes setzen */
   public void setSaV(int n, short _sav4) {
     switch (n) {
@@ -56,6 +72,20 @@
     return n==4 ? sav4 : super.getSaV(n);
   }
 
+  /**
+   * Nummer des Punktes mit der groessten Standardabweichung (1,2,3,...).
+   * Nicht belegte Spalten zaehlen nicht mit; 0, wenn keine Spalte belegt ist.
+   */
+  public int punktMaxSaV() {
+    int punkt = 0;
+    for (int n = 1; n <= count(); n++) {
+      short wert = getSaV(n);
+      if (wert == VOID) continue;
+      if (punkt == 0 || wert > getSaV(punkt)) punkt = n;
+    }
+    return punkt;
+  }
+
   /** Standartabw. zur Standartabw. des n-ten Punktes setzen */
   public void setSaN(int n, short _san4) {
     switch (n) {
@@ -69,6 +99,20 @@
     return n==4 ? san4 : super.getSaN(n);
   }
 
+  /**
+   * Nummer des Punktes mit der groessten Standardabw. zur Standardabw. (1,2,3,...).
+   * Nicht belegte Spalten zaehlen nicht mit; 0, wenn keine Spalte belegt ist.
+   */
+  public int punktMaxSaN() {
+    int punkt = 0;
+    for (int n = 1; n <= count(); n++) {
+      short wert = getSaN(n);
+      if (wert == VOID) continue;
+      if (punkt == 0 || wert > getSaN(punkt)) punkt = n;
+    }
+    return punkt;
+  }
+
   /** Statistik der Epochen des n-ten Punktes setzen */
   public void setEp(int n, short _ep4) {
     switch (n) {
@@ -82,6 +126,20 @@
     return n==4 ? ep4 : super.getEp(n);
   }
 
+  /**
+   * Nummer des Punktes mit dem groessten Epochen-Wert (1,2,3,...).
+   * Nicht belegte Spalten zaehlen nicht mit; 0, wenn keine Spalte belegt ist.
+   */
+  public int punktMaxEp() {
+    int punkt = 0;
+    for (int n = 1; n <= count(); n++) {
+      short wert = getEp(n);
+      if (wert == VOID) continue;
+      if (punkt == 0 || wert > getEp(punkt)) punkt = n;
+    }
+    return punkt;
+  }
+
   /** Nv-Wert des n-ten Punktes setzen */
   public void setNv(int n, short _nv4) {
     switch (n) {
@@ -95,6 +153,20 @@
     return n==4 ? nv4 : super.getNv(n);
   }
 
+  /**
+   * Nummer des Punktes mit dem groessten Nv-Wert (1,2,3,...).
+   * Nicht belegte Spalten zaehlen nicht mit; 0, wenn keine Spalte belegt ist.
+   */
+  public int punktMaxNv() {
+    int punkt = 0;
+    for (int n = 1; n <= count(); n++) {
+      short wert = getNv(n);
+      if (wert == VOID) continue;
+      if (punkt == 0 || wert > getNv(punkt)) punkt = n;
+    }
+    return punkt;
+  }
+
   /** Statistik der Punktlage-Genauigkeit setzen */
   public void setEv(int n, short _ev4) {
     switch (n) {
@@ -108,6 +180,21 @@
     return n==4 ? ev4 : super.getEv(n);
   }
 
+  /**
+   * Nummer des Punktes mit dem kleinsten Ev-Wert (1,2,3,...).
+   * Nicht belegte Spalten zaehlen nicht mit; 0, wenn keine Spalte belegt ist.
+   */
+  public int punktMinEv() {
+    int punkt = 0;
+    for (int n = 1; n <= count(); n++) {
+      short wert = getEv(n);
+      if (wert == VOID) continue;
+      // Anders als bei den uebrigen Kennwerten ist hier der kleinste Wert massgebend.
+      if (punkt == 0 || wert < getEv(punkt)) punkt = n;
+    }
+    return punkt;
+  }
+
   /** Gebirgsfaktor setzen */
   public void setGf(int n, short _gf4) {
     switch (n) {
@@ -119,6 +206,20 @@
   /** Gebirgsfaktor abfragen */
   public short getGf(int n) {
     return n==4 ? gf4 : super.getGf(n);
+  }
+
+  /**
+   * Nummer des Punktes mit dem groessten Gebirgsfaktor (1,2,3,...).
+   * Nicht belegte Spalten zaehlen nicht mit; 0, wenn keine Spalte belegt ist.
+   */
+  public int punktMaxGf() {
+    int punkt = 0;
+    for (int n = 1; n <= count(); n++) {
+      short wert = getGf(n);
+      if (wert == VOID) continue;
+      if (punkt == 0 || wert > getGf(punkt)) punkt = n;
+    }
+    return punkt;
   }
 
   /** Report fuer Diagnose */
